When resources are preloaded for a set of apps, one bad app can cost all the others. If a recently fetched app's stored model cannot be pushed to the cache, the remaining apps are skipped and the outdated ones are never requested. Outdated apps also share a single update request however many there are, so one failed request loses them all.

Please contain failures. An app whose stored information cannot be used should be refreshed like an outdated one, and large sets should go out as several requests of at most ten apps, each reported separately. Ten or fewer outdated apps should still produce one request.

The job sorts app ids into two groups. An id whose stored info was requested after the cutoff has its stored model handed to `updatePackage` on the spot, and every other id is collected into one `AppRequestParams`, the first as `mainRequest` and the rest in `extRequest`. Both things happen in the same loop, and the request is only made once that loop has finished.

That ordering is the heart of the problem. `updatePackage` lets failures propagate, as its own comment says, and nothing inside the loop catches them. The comment at the top of `preLoad` spells out the consequence: the failure is logged and the remaining ids of that call are skipped. Because the request comes after the loop, the ids already collected as outdated are lost too, although they have nothing to do with the app that failed.

Take three ids in iteration order: `a` is fresh but has a stored model that makes `updatePackage` throw, `b` is fresh and healthy, `c` is outdated. Under the present lines the exception on `a` leaves the loop at once, so `b` is not pushed, `c` is not examined, and no request goes out. If `c` came first it would sit in `mainRequest` when the exception arrived, and it would still never be requested.

The second weakness is the shape of the request. With 25 outdated ids, the present lines build one main request and 24 extra entries and send them together. If that single update fails, all 25 miss their refresh in this round. Nothing in the loop limits how far this grows, and the size of the set is decided by whoever dispatches the job.

I treat both as one concern: a failure should cost as little as possible beyond the app or request it belongs to. The job has a per-app step and a per-request step, so I give each its own method and its own boundary, and `updateApps` becomes the place that sorts ids and cuts the outdated ones into groups.

For the per-app step, `pushStoredPackage` does the lookup, the cutoff comparison and the push, and answers whether the app has been served from storage. The lookup belongs inside the same try as the push, because an exception from `getAppInfo` for one id would abandon the rest in just the same way. The comparison is the old one turned round: fresh means strictly greater than the cutoff, so a timestamp equal to it still counts as outdated.

When the push fails I could simply log it and move on, but that leaves the app without a refreshed package even though a remedy is at hand. A stored model that cannot be pushed is about as useful as one that is missing, and a missing one already leads to a request. So a failure returns false and the id joins the outdated ones. In the three-id example, `a` is logged and queued, `b` is pushed, `c` is queued, and one request goes out with `a` as main and `c` as extra.

This fallback has a cost worth admitting. If the cache proxy itself is broken, every fresh app fails its push and becomes a network refresh that probably cannot be cached either. I accept that, since today such a situation stops the whole call at the first fresh app, and the size limit keeps any single request modest. A partial failure, where the app package goes through and a plugin then throws, also leads to a refresh, which at worst pushes the app package a second time.

For the per-request step, `updateApps` walks the outdated ids in strides of `MAX_APPS_PER_REQUEST` and passes each slice to `requestUpdate`. With 25 ids the slices hold 10, 10 and 5, so the extra entries number 9, 9 and 4. Exactly 10 ids give one request, 11 give a slice of ten and a slice of one, and an empty list never enters the loop, so a call where everything was served from storage still makes no request.

I set the limit at ten as a plain constant. The job already reads its freshness window from configuration, so a configurable limit would be possible, but it would bring another key to agree on and validate without a known need. The alternative of one request per app gives the best isolation, yet it throws away the benefit of batching and would turn a modest set into a burst of calls.

Each slice needs its own `AppRequestParams`. The request code below the loop works from that object, and the callback very probably holds on to it until the answer arrives, so reusing one instance across slices would let a later slice overwrite what an earlier one reports. Creating it as a final local at the start of `requestUpdate` avoids that and lets the existing request code stay as it is, including the check on `mainRequest`. The slice is a view on the list, but its ids are copied into the parameters before the request is made.

The loop over slices also catches exceptions around each call, so a request that fails while being started does not stop the next one. I catch `Exception` and leave errors such as running out of memory to the outer handler in `preLoad`, which still keeps them away from the scheduler. The comment there has to change, because a failure in `updatePackage` no longer reaches that point as an ordinary exception. The comment on `updatePackage` needs the same care.

What becomes noticeable outside is the reporting. Elapsed time goes to `AppUpdateMonitor` on success and on error, and since that belongs to a request, a large set now yields several reports instead of one. Anyone counting reports per dispatch has to know this. The job is registered by class for both `PRELOAD_RESOURCE` and `CLOSE_APP`, and both registrations keep working because the class name, its interface and the way it is constructed do not change.

Tests should pin down the containment rather than the helpers. One case has a throwing fresh app ahead of a healthy fresh one and an outdated one, and expects the healthy push plus a single request for the other two. Another uses 10, 11 and 25 outdated ids and expects one, two and three requests that together cover every id once. A third lets the first request throw on start and expects the second to be made, and a last one checks that a timestamp equal to the cutoff leads to a request.

@@ -1,11 +1,12 @@
 /*
  * Refreshes cached package resources for a set of app ids when dispatched at the PRELOAD_RESOURCE
  * or CLOSE_APP point. Ids whose stored app info was requested after a configurable cutoff have
- * their stored model pushed straight to the cache proxy. All the other ids are batched into a
- * single forced asynchronous update request: the first id is the main request and the rest go in
- * as extra apps. Models returned in onSuccess are pushed to the cache the same way. Elapsed time
- * is reported through AppUpdateMonitor on success and on error, and preLoad returns null in every
- * case.
+ * their stored model pushed straight to the cache proxy. All the other ids, and those whose stored
+ * model could not be pushed, are split into forced asynchronous update requests of limited size:
+ * in each one the first id is the main request and the rest go in as extra apps. Models returned
+ * in onSuccess are pushed to the cache the same way. Elapsed time is reported through
+ * AppUpdateMonitor once per request, on success and on error. A failure of one app or one request
+ * does not stop the others, and preLoad returns null in every case.
  */
 package app.support;
 
@@ -34,6 +35,7 @@
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 import com.alibaba.triver.kit.api.proxy.IZCacheProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,17 @@
  * 预加载应用资源
  */
 public class AppResourcePreloadJob implements PreloadJob<Object> {
+    /**
+     * Upper limit of apps in one update request, the main app included. A failed request costs at
+     * most this many apps their refresh.
+     */
+    private static final int MAX_APPS_PER_REQUEST = 10;
+
     @Override
     public Object preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
-        // Catching Throwable keeps any failure, including one from updatePackage during the loop,
-        // from reaching the scheduler; it is only logged, and the remaining ids of that call are
-        // skipped.
+        // Exceptions that belong to a single app or a single request are handled in updateApps.
+        // Catching Throwable keeps everything else, such as ids that cannot be parsed, from
+        // reaching the scheduler; it is only logged, and the rest of that call is skipped.
         try {
             if (PreloadScheduler.PointType.PRELOAD_RESOURCE.equals(pointType)) {
 
@@ -82,34 +90,72 @@
 
     private void updateApps(Map<String, Object> jsonObject) {
         Set<String> keys = jsonObject.keySet();
-        final AppRequestParams requestParams = new AppRequestParams();
-
-        requestParams.extRequest = new HashMap<>();
+        List<String> staleAppIds = new ArrayList<>();
         // The cutoff is computed once per call, so every id is compared against the same moment.
         long syncCutoff = getSyncCutoff();
         for (final String appId : keys) {
 
+            // Keys come from a set, so no id is queued twice.
+            if (!pushStoredPackage(appId, syncCutoff)) {
+                staleAppIds.add(appId);
+            }
+        }
+
+        // When every id was served from storage, the list is empty, no request is made and nothing
+        // is reported.
+        for (int from = 0; from < staleAppIds.size(); from += MAX_APPS_PER_REQUEST) {
+            int to = Math.min(from + MAX_APPS_PER_REQUEST, staleAppIds.size());
+            try {
+                requestUpdate(staleAppIds.subList(from, to));
+            } catch (Exception e) {
+                // A request that cannot be started must not keep the next ones from going out.
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+        }
+    }
+
+
+    /**
+     * Serves one app from its stored info. Returns false when the app has to be requested
+     * instead: the info is missing, is not newer than the cutoff, or could not be read or pushed.
+     */
+    private boolean pushStoredPackage(String appId, long syncCutoff) {
+        try {
             // The lookup uses the same "*" version string that is later put into the update
             // requests.
             AppInfoDao appInfoDao = AppInfoStorage.getInstance().getAppInfo(appId, "*");
 
             // With the default window, an app whose info was last requested two hours ago counts
-            // as fresh and its stored model goes to updatePackage with no network call. A missing
-            // entry, or one older than a day, is queued for the request instead.
-            if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > syncCutoff) {
-                updatePackage(appInfoDao.appInfo);
+            // as fresh and its stored model goes to updatePackage with no network call.
+            if (appInfoDao == null || appInfoDao.lastRequestTimeStamp <= syncCutoff) {
+                return false;
+            }
+            updatePackage(appInfoDao.appInfo);
+            return true;
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+
+    /**
+     * Sends one forced update request for the given apps. Every request has its own
+     * AppRequestParams, because the callback still reads it when the answer arrives.
+     */
+    private void requestUpdate(List<String> appIds) {
+        final AppRequestParams requestParams = new AppRequestParams();
+        requestParams.extRequest = new HashMap<>();
+        for (String appId : appIds) {
+            // The first id becomes the main request and later ones go to extRequest.
+            if (requestParams.mainRequest == null) {
+                requestParams.mainRequest = new Pair<>(appId, "*");
             } else {
-                // The first stale id becomes the main request and later ones go to extRequest.
-                // Keys come from a set, so no id is queued twice.
-                if (requestParams.mainRequest == null) {
-                    requestParams.mainRequest = new Pair<>(appId, "*");
-                } else {
-                    requestParams.extRequest.put(appId, "*");
-                }
-            }
-        }
-
-        // When every id was fresh, no request is made and nothing is reported.
+                requestParams.extRequest.put(appId, "*");
+            }
+        }
+
+        // Without any id there is no main request and nothing to send.
         if (requestParams.mainRequest != null) {
 
             // Captured before the request, so the reported duration covers the full round trip to
@@ -174,8 +220,8 @@
 
     /**
      * Pushes the app package first and then each of its plugin packages to the cache proxy. A
-     * failure propagates to the caller, which either catches it per model or aborts the whole
-     * loop.
+     * failure propagates to the caller, which catches it per app: a stored model that fails leads
+     * to an update request, a returned one is logged and skipped.
      */
     private void updatePackage(AppModel appModel) {
         RVProxy.get(IZCacheProxy.class).updatePackRemoteDiscOnly(appModel);
